The copy-log button always copies the whole shared local log. It ignores the current search filter and any remote device's log that is on screen. Narrowing the list with a search, or viewing another device, gives no way to copy just those entries. A long press on the same button should copy exactly what the list shows. The existing tap behaviour stays the same.

Today `totext` builds its text from `DebugView.logList.toString()`, the shared local log. Its own comment says it does not copy the filtered or remote entries on screen. The list on screen is driven by `logList`, which is refilled from several sources: `search` filters `originalLogList` into it, and `loadLog` fills it from a remote response. When I narrow the list with a query like "error", or pick a remote device's button, what I see and what the copy button gives me differ. There is no way to copy the visible subset short of doing it row by row. Each row's long press only copies one row's log json, and only when "log" is an object.

Changing `totext` itself to copy `logList` would silently change what the existing tap does. Someone relying on it to grab the full local log regardless of the filter would lose that. So I keep the tap as is and add a second path on the same button. A long press is the natural fit, since the rows already use long press for copying. It needs no new view in the layout, which I would otherwise have to touch outside this class. The long-press listener returns true so the event is consumed and the plain click does not also fire and overwrite the clipboard with the full log.

The new method reads `logList` directly, the same list the adapter's `getCount` and `getView` read, so it copies exactly what is rendered. It uses `logList.toString()` so the text has the same bracketed, comma-separated shape as `totext` produces, and it reuses the "Log" clip label. When `logList` is empty, because a search matched nothing, the log was cleared, or a remote device returned an empty list, I show a toast and leave the clipboard untouched. I don't want to overwrite the clipboard with "[]". The toast for a successful copy includes the count, so it is clear how many entries went out. I also extend the `totext` comment to point at the long press, so it stays accurate.

Take a local log of three entries where one has type "error", and the search box holds "error". A tap copies all three entries from `DebugView.logList`, both now and after the change. A long press copies only the one matching entry and toasts "1 Shown Logs to Clipboard". After choosing a remote device that returned five entries, a tap still copies the local log, while a long press copies those five remote entries.

A test should pin down a few things. A long press with a filter active yields only the matching entries. A long press with an empty `logList` leaves the previous clipboard content unchanged. A plain tap still yields the full `DebugView.logList` text.

@@ -171,6 +171,15 @@
             @Override
             public void onClick(View v) {
                 totext();
+            }
+        });
+        // A long press copies only the entries currently on screen, after any search filter and
+        // including a fetched remote log; returning true keeps the click from also firing.
+        findViewById(R.id.totext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                totextShown();
+                return true;
             }
         });
         findViewById(R.id.source).setOnClickListener(new View.OnClickListener() {
@@ -456,8 +465,24 @@
     }
 
     /**
+     * Copies the list string of the entries the list currently shows, that is logList after any
+     * search, whether they came from the local log or a remote device. An empty list only shows
+     * a toast and leaves the clipboard as it is.
+     */
+    public void totextShown() {
+        if (logList.isEmpty()) {
+            Toast.makeText(this, "No Log on Screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = logList.toString();
+        Toast.makeText(this, logList.size() + " Shown Logs to Clipboard", Toast.LENGTH_LONG).show();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log", text));
+    }
+
+    /**
      * Copies the list string of the shared local log, not the filtered or remote entries on
-     * screen.
+     * screen; a long press on the same button runs totextShown for those.
      */
     public void totext() {
         String text = DebugView.logList.toString();
